Most checks here try each signal source with a single input. The delayed merger is only shown to keep one string key, never an empty request or values of other types. Pair tasks are only built one at a time. The adapter version is checked with X3 missing or true, never stored as false. The opt-out listener is only fed "true". The receiver only gets one broadcast. I want each source to get a second, contrasting input, so that a source which only happens to work for the one case tried cannot pass unnoticed.

Most tests in this class feed their source exactly one input. delayedSignalIsAnEmptyBundle builds a Bundle holding a single "kept" string and only compares key sets afterwards. pairedSignalIsCompletedWithItsPair builds one PairedSignalProvider("n", "v"). adapterVersionNeedsFlagX3AndAKnownFormat covers X3 absent and X3 put as true. optOutIsParsedForTheListener only stores "true". receivedActionTellsTheWrapperThree sends one Intent("any"). Each of those claims is broader than what it checks. A merger that rewrites values while keeping keys would pass. So would a listener that only ever sets holder.a to true, a flag check that asks whether the key is present rather than what it holds, and a receiver that reports 3 only on its first broadcast. The file's job is to pin these sources down, so the missing half of each claim is the natural thing to add.

For the delayed merger I also want an empty request and a request carrying more than one type. The merger is currently fetched inline with a long cast chain: new DelayedSignalProvider(...).b().get(), cast to BundleMerger, then apply. Repeating that three times would bury the intent, so I move it into a private applyDelayedSignal(Bundle) helper that throws Exception like the tests already do. The existing test then calls the helper and keeps its singleton("kept") assertion unchanged. The new test applies the merger to an empty Bundle and expects it to stay empty. It then applies it to a Bundle holding "first" as the string "1" and "second" as the int 2. It expects the key set to equal a HashSet of those two names, and it checks that getString("first") is still "1" and getInt("second") is still 2. Today the single case would accept a merger that replaced "1" with anything. With the value checks, such a merger fails.

For the pair provider, the worry is state shared between instances. I build two providers, ("a", "1") and ("b", "2"), and take both tasks before reading either. Both must report isDone straight away, which matches the existing comment that toTask completes the task on creation. Then each SignalPair must carry its own name and value. If the provider kept its pair in something static, the first task would come back with "b" and "2" and the test would catch it.

For AdapterVersionTask I add a private helper versionFor(String format) that wraps the cast of call() to zh1 and the read of .a. It returns Object, so the helper makes no claim about the field's declared type. assertNull and assertEquals against the string literal behave exactly as they do now. The existing three assertions keep their expected values and only read more cleanly. The new case puts xr.X3 as false into b3.r_2.d.c.values and expects banner to get a null version. X3 missing and X3 true are already covered, and a false value is the third state a stored flag can take. The task probably reads the flag's boolean value rather than checking whether the key exists. If it does not, this is exactly the test that should say so. The @After method already removes xr.X3, and that removal clears a false entry just as it clears a true one, so the class header remains right that X3 is the only flag to clean up.

One alternative is to test more format names against the fixed version string. I don't know which formats besides banner the task accepts, though, and guessing would only encode an assumption. The flag's false state, by contrast, follows directly from the map this file already writes to.

For the opt-out listener I start with holder.a set to true, pass "false" under content_vertical_opted_out, and expect holder.a to be false afterwards. Starting from true matters. d3.l1_2's field probably starts out false, so without the preset a listener that ignored "false" entirely would still pass. The existing comment says the listener parses the value into holder.a, so an assignment is what this test assumes. A listener that only ever raised the flag would now fail.

For ActionReceiver the existing comment already claims any action works. I keep one receiver, send it Intent("first") and then Intent("second"), and expect the consumer to have received Arrays.asList(3, 3). Sending both to the same instance also pins down that the receiver reports every broadcast, not just the first.

Two new imports are needed: java.util.Arrays for the list of two events and the key-set comparison, and java.util.HashSet for building the expected key set. Both belong to the existing java.util group in alphabetical order.

The header comment lists what the class covers. It now needs a sentence saying each source also gets a contrasting case: an empty request and typed values for the merger, two separate pairs, X3 stored as false, "false" for the opt-out, and repeated broadcasts. Its last claim still holds, because the only map write is still to xr.X3.

None of the existing assertions gets weaker. The delayed and adapter tests only change in how they reach their source, and their expected values are copied unchanged. The other existing tests are left as they are.

@@ -2,8 +2,10 @@
  * Checks several small signal sources and helpers one at a time: a delayed provider whose merger
  * adds nothing, a pair provider whose task is done on creation, and HashKeyStore's hash match. It
  * also covers AdapterVersionTask under flag xr.X3, the android_id mapper, the opt-out listener and
- * ActionReceiver. Only xr.X3 goes into the static flag map, so it is the only flag removed after
- * each test.
+ * ActionReceiver. Each source also gets a contrasting input: an empty request and typed values for
+ * the merger, two separate pairs, X3 stored as false, "false" for the opt-out and repeated
+ * broadcasts. Only xr.X3 goes into the static flag map, so it is the only flag removed after each
+ * test.
  */
 package app.solnenia;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.After;
@@ -37,8 +41,27 @@
     public void delayedSignalIsAnEmptyBundle() throws Exception {
         Bundle request = new Bundle();
         request.putString("kept", "1");
+        applyDelayedSignal(request);
+        assertEquals(Collections.singleton("kept"), request.keySet());
+    }
+
+    @Test
+    public void delayedSignalLeavesEmptyAndTypedRequestsAlone() throws Exception {
+        Bundle empty = new Bundle();
+        applyDelayedSignal(empty);
+        assertTrue(empty.isEmpty());
+        // Values as well as keys survive, whatever their type.
+        Bundle request = new Bundle();
+        request.putString("first", "1");
+        request.putInt("second", 2);
+        applyDelayedSignal(request);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), request.keySet());
+        assertEquals("1", request.getString("first"));
+        assertEquals(2, request.getInt("second"));
+    }
+
+    private static void applyDelayedSignal(Bundle request) throws Exception {
         ((BundleMerger) new DelayedSignalProvider(Executors.newSingleThreadScheduledExecutor()).b().get()).apply(request);
-        assertEquals(Collections.singleton("kept"), request.keySet());
     }
 
     @Test
@@ -50,6 +73,21 @@
         SignalPair pair = (SignalPair) task.get();
         assertEquals("n", pair.name);
         assertEquals("v", pair.value);
+    }
+
+    @Test
+    public void eachPairedProviderKeepsItsOwnPair() throws Exception {
+        // Both tasks are taken before either is read, so a shared pair would show up here.
+        PendingResult first = new PairedSignalProvider("a", "1").toTask();
+        PendingResult second = new PairedSignalProvider("b", "2").toTask();
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        SignalPair firstPair = (SignalPair) first.get();
+        SignalPair secondPair = (SignalPair) second.get();
+        assertEquals("a", firstPair.name);
+        assertEquals("1", firstPair.value);
+        assertEquals("b", secondPair.name);
+        assertEquals("2", secondPair.value);
     }
 
     @Test
@@ -68,10 +106,21 @@
         // Without X3 the version is null even for banner. With X3 set, banner gets the fixed
         // version string while app_open stays null, so only the formats the task knows get a
         // version.
-        assertNull(((zh1) new AdapterVersionTask(new yh1("banner")).call()).a);
+        assertNull(versionFor("banner"));
         b3.r_2.d.c.values.put(xr.X3, true);
-        assertEquals("a.1.3.37-google_20220829", ((zh1) new AdapterVersionTask(new yh1("banner")).call()).a);
-        assertNull(((zh1) new AdapterVersionTask(new yh1("app_open")).call()).a);
+        assertEquals("a.1.3.37-google_20220829", versionFor("banner"));
+        assertNull(versionFor("app_open"));
+    }
+
+    @Test
+    public void adapterVersionStaysNullWhenX3IsFalse() {
+        // A stored false counts as off, not merely as a present key.
+        b3.r_2.d.c.values.put(xr.X3, false);
+        assertNull(versionFor("banner"));
+    }
+
+    private static Object versionFor(String format) {
+        return ((zh1) new AdapterVersionTask(new yh1(format)).call()).a;
     }
 
     @Test
@@ -94,10 +143,31 @@
     }
 
     @Test
+    public void optOutFalseClearsTheListenersHolder() {
+        d3.l1_2 holder = new d3.l1_2();
+        // Starting from true shows that "false" is parsed and written, not just ignored.
+        holder.a = true;
+        HashMap values = new HashMap();
+        values.put("content_vertical_opted_out", "false");
+        new OptOutListener(holder).a(values);
+        assertFalse(holder.a);
+    }
+
+    @Test
     public void receivedActionTellsTheWrapperThree() {
         List<Integer> events = new ArrayList<>();
         // Any action works: the test sends "any" and expects one single 3 passed to the consumer.
         new ActionReceiver(events::add).onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
         assertEquals(Collections.singletonList(3), events);
     }
+
+    @Test
+    public void everyReceivedActionTellsTheWrapperThree() {
+        List<Integer> events = new ArrayList<>();
+        // One receiver, two different actions: each broadcast passes its own 3.
+        ActionReceiver receiver = new ActionReceiver(events::add);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("first"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("second"));
+        assertEquals(Arrays.asList(3, 3), events);
+    }
 }
